The channel detail screen can reload only its "latest" tab from outside. When the user is on the elite or question tab and the host asks for a refresh, the list on screen stays stale while a hidden list reloads. The host needs a way to reload whichever tab is currently shown, and the fragment should still know which tab that is after it is recreated. Calling the existing latest-tab refresh before the tabs have been built also crashes today. It should do nothing instead. The existing latest-tab refresh must otherwise keep its current behaviour.

Today the fragment builds three CommunityPostListFragment children in createAdapterData: latest, elite and question, in that tab order. It keeps only the first of them in latestFragment. refreshPostList casts that field to CommunityPostListFragment, asks it for getRefreshController and calls onRefresh when a presenter exists. The other two children are created, handed to the pager and then forgotten, so nothing in this class can reach them again.

That is the gap. The fragment has no record of which tab is selected. onPageSelected receives the position but only turns it into an analytics event id, "55", "56" or "57", and then drops it. So a host that wants to reload the list the user is looking at has nothing to call. The only hook reloads position 0, whatever is on screen. If the user is on elite (position 1) and the host calls refreshPostList, the latest list reloads off screen and the elite list stays as it was.

There is a second, smaller fault on the same path. The field comment admits that refreshPostList must run only after the adapter data has been built. If it runs earlier, latestFragment is null. The cast of null succeeds, but getRefreshController on it throws a NullPointerException. A host that refreshes early, for example straight after creating the fragment through newInstance(channelId), crashes.

I want the fragment to own all its children and to track the selected position. Then both refresh hooks can go through one code path. I will keep the children in a list field in tab order. createAdapterData clears that list and fills it from the same list it returns, so a second build replaces the old entries instead of adding to them. latestFragment stays and is still assigned, because it is package-visible and other code may read it. Its comment changes, because refreshPostList no longer dereferences it.

Refreshing then comes down to one private helper that takes a tab position. It returns early when the position is outside the list, which covers the case where the adapter data has not been built yet. Otherwise it fetches the child's presenter and calls onRefresh only when that presenter is not null, exactly as today. refreshPostList becomes a call to this helper with position 0, behind a named constant for the latest tab. The new public refreshCurrentPostList calls it with the tracked position. I keep refreshPostList refreshing latest rather than turning it into "refresh current". The host that creates this fragment probably calls it for a reason tied to the latest list, such as after a new post, and changing its meaning would silently change that caller.

Another option would be to ask the pager base class for its current item. I cannot be sure BaseViewPagerFragment exposes that, so I track the position myself. onPageSelected already receives every change. After calling super, it stores the position in a field before building the event id. The event logic stays exactly as it is, including the null id for positions past 2. Fixing that is not this task.

The tracked position must survive recreation. Otherwise, after a rotation or process restore, it falls back to 0 while the pager probably restores itself to the page the user was on. onPageSelected may not fire for a page the pager restores, so I save the field in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. The default for both the field and the read is the latest position. Both overrides call super first, which should not disturb whatever the base class does in those callbacks.

One caveat about recreation needs checking. A FragmentPagerAdapter probably reattaches the children the FragmentManager restored instead of the fresh instances returned from createAdapterData. If so, the list may then hold instances that were never attached. Their getRefreshController would most likely return null, and the refresh would quietly do nothing rather than crash. That is no worse than the current behaviour of latestFragment in the same situation, and fixing it would need knowledge of the helper that creates the adapter.

Some examples. With the tabs built and the user on the question tab, the tracked position is 2. refreshCurrentPostList reloads the question child, and refreshPostList still reloads the latest child at 0, as before. Before createAdapterData has run, refreshPostList today throws a NullPointerException. With the change, the list is empty, 0 is not below its size of 0, and the call returns without doing anything. refreshCurrentPostList behaves the same way. After the user swipes to elite and the screen rotates, the saved bundle holds 1, so a refresh from the host reloads elite.

The file's header comment also says the latest child is kept in a field so the host can reload it. I will reword it to describe the list, the tracked position and both refresh hooks.

A test should pin down several things. Calling either refresh before the adapter data exists must not throw. refreshPostList must always reach the presenter of position 0. refreshCurrentPostList must follow onPageSelected, including after a save and restore through onSaveInstanceState and onCreate. Building the adapter data twice must leave exactly three children in the list, not six.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of three post lists for one channel: latest, elite and question. onAttach
  * reads the channel id from the arguments. createAdapterData then hands that id to each child
- * CommunityPostListFragment, which is why it relies on onAttach having run first. The latest child
- * is also kept in a field, so the host can force it to reload through refreshPostList. Selecting a
+ * CommunityPostListFragment, which is why it relies on onAttach having run first. All three children
+ * are kept in tab order and the selected tab position is tracked, so the host can force either the
+ * latest tab (refreshPostList) or the tab on screen (refreshCurrentPostList) to reload. Selecting a
  * tab reports an analytics event through MobclickAgent.
  */
 package com.calneto.linglingbang.activity.fragment;
@@ -24,15 +25,28 @@
 
 public class CommunityDetailIndicatorFragment extends BaseViewPagerFragment<Fragment> {
 
+    private static final String STATE_CURRENT_POSITION = "community_current_position";
+    /**
+     * Tab position of the latest list, matching the insertion order in createAdapterData.
+     */
+    private static final int POSITION_LATEST = 0;
+
     /**
      * Shared by all three child lists; stays null when the fragment was created without arguments.
      */
     private String channelId;
     /**
-     * Set in createAdapterData; refreshPostList casts and dereferences it, so it must be called
-     * only after the adapter data has been built.
+     * Set in createAdapterData; the same child sits at POSITION_LATEST in postListFragments.
      */
     Fragment latestFragment;
+    /**
+     * All child post lists in tab order; empty until createAdapterData has run.
+     */
+    private final List<Fragment> postListFragments = new ArrayList<>();
+    /**
+     * Tab currently on screen, updated by onPageSelected and kept across state saves.
+     */
+    private int currentPosition = POSITION_LATEST;
 
     public static Fragment newInstance(String channelId) {
         Fragment fragment = new CommunityDetailIndicatorFragment();
@@ -51,12 +65,42 @@
 
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, POSITION_LATEST);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     /**
-     * Reloads only the latest tab by calling its presenter's onRefresh; nothing happens if that
-     * child has no presenter yet.
+     * Reloads only the latest tab, whichever tab is on screen.
      */
     public void refreshPostList() {
-        BaseListPresenter<PostCard> listPresenter = ((CommunityPostListFragment) latestFragment).getRefreshController();
+        refreshPostListAt(POSITION_LATEST);
+    }
+
+    /**
+     * Reloads the tab the user is looking at, so a refresh from the host never lands on a hidden list.
+     */
+    public void refreshCurrentPostList() {
+        refreshPostListAt(currentPosition);
+    }
+
+    /**
+     * Calls onRefresh on the presenter of the child at the given tab position; nothing happens when
+     * the adapter data has not been built yet, the position has no child, or the child has no
+     * presenter yet.
+     */
+    private void refreshPostListAt(int position) {
+        if (position < 0 || position >= postListFragments.size()) {
+            return;
+        }
+        BaseListPresenter<PostCard> listPresenter = ((CommunityPostListFragment) postListFragments.get(position)).getRefreshController();
         if (listPresenter != null) {
             listPresenter.onRefresh();
         }
@@ -68,6 +112,7 @@
      */
     @Override public void onPageSelected(int position) {
         super.onPageSelected(position);
+        currentPosition = position;
         String eventId = null;
         if (position == 0) {
             eventId = "55";
@@ -89,12 +134,14 @@
 
     @Override public List<Fragment> createAdapterData() {
         List<Fragment> fragments = new ArrayList<>();
-        // Insertion order sets the tab order: position 0 is latest, 1 is elite, 2 is question,
-        // which is the order onPageSelected relies on.
+        // Insertion order sets the tab order: position 0 (POSITION_LATEST) is latest, 1 is elite,
+        // 2 is question, which is the order onPageSelected and refreshPostListAt rely on.
+        postListFragments.clear();
         latestFragment = CommunityPostListFragment.newInstance(channelId, CommunityPostListFragment.TYPE_LATEST);
         fragments.add(latestFragment);
         fragments.add(CommunityPostListFragment.newInstance(channelId, CommunityPostListFragment.TYPE_ELITE));
         fragments.add(CommunityPostListFragment.newInstance(channelId, CommunityPostListFragment.TYPE_QUESTION));
+        postListFragments.addAll(fragments);
         return fragments;
     }
 }
